Photos on the real-name and information-change photo screen are lost when the activity is recreated. This happens on rotation, or when the system reclaims it while the camera app is open. A face photo that was already taken disappears from its slot, and the next button then asks for it again. A slot chosen just before a permission prompt can be forgotten, so the following capture is silently dropped. Photos taken on this screen should survive recreation. Each slot should come back showing its photo, and the pending capture should still land in the right slot.

Today the screen keeps all of its progress in plain fields. The slot of the pending capture is in `requestCode`, the encoded photos are in `facePicPath` and `handPicPath`, and the bitmaps are in `faceBitmap` and `handBitmap`. Nothing is written to the saved-instance bundle, so a recreated activity starts with `requestCode` at 0 and both strings null. `onCreate` only inflates the layout and calls `initViews()`, so both ImageViews come back empty.

Here is the first concrete case. The user takes the face photo and `facePicPath` is set. The user then taps the hand slot and the camera opens, and while it is open the activity is destroyed. On return a fresh instance receives `onActivityResult(2, RESULT_OK, …)`. It fills the hand slot, but `facePicPath` is null. The next button checks the face first and shows "人脸照片拍摄后继续操作...". The face photo may still sit at key 6 in `MAddInfoImage`, but only while that singleton survives. After a process death it is gone as well.

The capture file makes this worse. Both slots point the camera at the single `photoFileName`, "face_card.jpg". The hand capture overwrites the face capture on disk, so even a recreated screen that wanted to rebuild the face photo would find the hand-held picture in that file. The current design works only because `onActivityResult` decodes the file at once. That is fine inside one activity instance but fails across instances. Giving each slot its own file, "face_card.jpg" for face and "hand_card.jpg" for hand, keeps every successful capture on disk, and that file becomes the source for restoring the slot.

The second case is the permission path. The user taps the hand slot and `requestCode` becomes 2. The camera permission is missing, so the rationale dialog and then the system permission dialog appear. If the activity is recreated at that point, `requestCode` is back to 0. When the helper reports 2, `onRequestPermissionsResult` calls `openCamera()`, which calls `startActivityForResult(intent, 0)`. The resulting `onActivityResult(0, …)` matches neither `faceRequestCode` nor `handRequestCode`, so the photo is discarded without a message. Saving `requestCode` and restoring it fixes this. The same capture would then arrive as code 2 and fill the hand slot.

I could put the encoded strings themselves into the bundle. They are base64 images, though, and two of them in the saved state risks the binder transaction limit. Restoring bitmaps through the bundle has the same problem. What I will save instead is small: the pending `requestCode` and two booleans that say whether each slot holds a photo, taken from whether its string is non-empty. On recreation the photos are decoded again from the slot files through the same path a fresh capture uses. This rebuilds the string, the bitmap, the ImageView, the "click again" label and the `MAddInfoImage` entry, so the store is refilled under keys 6 and 5 even after a process death.

Reading the slots back out of `MAddInfoImage` is another option. The store may be empty after process death, though, and I would need to rely on accessors of `MImage` that this class never uses. The files plus booleans need nothing beyond what the class already calls.

Decoding has a timing problem. `BitmapUtils.decodeBitmap` is sized to the ImageView's `getWidth()` and `getHeight()`. In `onCreate` the views have not been laid out, and both are 0. The same is true when `onActivityResult` arrives on a freshly recreated instance, which happens before its first layout. This means the existing result handling probably already decodes against a 0×0 target in that case. So I put the decoding behind a small check. If the target ImageView already has a size, it decodes right away, as today. Otherwise it uses `post` on that view, which runs once the view is attached and probably after the first layout pass. Both the restore path and `onActivityResult` go through this check.

The two branches of `onActivityResult` are the same apart from the slot's views, fields and key, so I move their body into one method that takes the slot. It returns false when the decode fails. The caller then shows the same toast, "图片获取失败，请重试", as before. The face branch still decodes into `faceBitmap`, rotates when the EXIF degree is non-zero, encodes, shows, relabels and puts `new MImage(faceBitmap, facePicPath, "6")`. The hand branch still does the same with key 5. The comments about the EXIF order, the scaled decode and key 6 replacement move along with the code. A cancelled capture still changes nothing, since the RESULT_OK check stays in front.

`openCamera` now picks the output file from `requestCode` through a small helper. `handRequestCode` maps to the hand file, and anything else, including a stray 0, maps to the face file. The face file keeps its old name. `outFile.getParentFile().mkdirs()` and the FileProvider handling stay unchanged.

Some edge cases need thought. A slot can be flagged as taken while its file is gone, for instance if the picture directory was cleared. The decode then returns null, the user sees the failure toast, and the slot stays empty until a retake. That is honest rather than silently wrong. A retake of the face slot right after a recreation may decode the face file twice, once from the restore and once from the result. Both read the same freshly written file, so the second just repeats the first. A cancelled retake after recreation leaves the earlier file in place, because the camera writes only on success, and the restored photo stays. The restored string is encoded from a bitmap sized to the new layout. After a rotation it can differ in pixel size from the one produced before. That matches what a fresh capture in that orientation would store.

Nothing outside the class depends on the names I touch. `photoFileName` is private, and the only outside references finish the activity by class through `ActivityStack`, which is unaffected. The key-5 and key-6 entries keep their format, since they are built by the same constructor call with the same arguments. `isRealName` is still read in `onResume` and still picks the page names and the next screen.

The class header comment describes "one shared file", so it must be corrected. So must the field comments on the shared file, the strings and `requestCode`, because they now depend on saved state and per-slot files.

A test should run with activities not kept, or force a configuration change. It should take the face photo, open the hand camera, recreate, and finish the capture. It should then check that both ImageViews show photos, that the next button moves to `CardInfoActivity` or `CardInfoUpdateInfoActivity`, and that keys 5 and 6 are present. A second test should revoke the camera permission, tap the hand slot, recreate while the prompt is up, grant it, and check that the capture fills the hand slot.

The result is a screen whose progress matches what the user sees after any recreation. It also no longer loses a capture to a forgotten request code.

@@ -1,9 +1,11 @@
 /*
  * Collects a face photo and a hand-held photo through the system camera for a real-name or
  * information-change flow. A tap on a slot sets requestCode and calls openCamera, which checks the
- * camera permission, points the capture at one shared file and starts the camera for a result.
- * onActivityResult decodes that file, corrects its EXIF rotation, shows the bitmap and puts an
- * encoded copy in the shared MAddInfoImage store under key 6 (face) or 5 (hand). The next button
+ * camera permission, points the capture at that slot's own file and starts the camera for a
+ * result. onActivityResult decodes that file, corrects its EXIF rotation, shows the bitmap and puts
+ * an encoded copy in the shared MAddInfoImage store under key 6 (face) or 5 (hand). When the
+ * activity is recreated, the pending slot comes back from the saved state and the photos already
+ * taken are decoded again from their files. The next button
  * moves on only when both encoded strings are set, and the isrealname extra picks the next screen
  * and the analytics page names.
  */
@@ -58,20 +60,32 @@
 
     /**
      * Strings from BitmapUtils.bitmapToString; they stay null until a capture succeeds, and the
-     * next button treats an empty value as a missing photo.
+     * next button treats an empty value as a missing photo. They are not put in the saved state;
+     * after a recreation they are rebuilt by decoding the slot files again.
      */
     private  String handPicPath ;
     private  String facePicPath;
 
     /**
-     * Both slots capture into this one file, so each capture overwrites the last; onActivityResult
-     * decodes it at once, before the other slot can reuse it.
-     */
-    private String photoFileName = "face_card.jpg";
+     * Each slot captures into its own file, so a hand-held capture no longer overwrites the face
+     * photo, and a recreated activity can decode both photos again from disk.
+     */
+    private final String facePhotoFileName = "face_card.jpg";
+    private final String handPhotoFileName = "hand_card.jpg";
+
+    /**
+     * Keys for onSaveInstanceState: the slot of the pending capture and whether each slot holds a
+     * photo taken on this screen.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FACE_TAKEN = "state_face_taken";
+    private static final String STATE_HAND_TAKEN = "state_hand_taken";
 
     /**
      * Slot picked by the last tap, 1 for face or 2 for hand; it travels through
-     * startActivityForResult, and the code the system returns decides which slot is filled.
+     * startActivityForResult, and the code the system returns decides which slot is filled. It is
+     * kept in the saved state, so a permission prompt that outlives the activity still opens the
+     * camera for the slot that was tapped.
      */
     private  int requestCode;
 
@@ -95,6 +109,31 @@
 
         setContentView(R.layout.activity_card_info_hand);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_FACE_TAKEN, !StringUtils.isEmpty(facePicPath));
+        outState.putBoolean(STATE_HAND_TAKEN, !StringUtils.isEmpty(handPicPath));
+    }
+
+    /**
+     * Brings back the pending slot and decodes again the photos taken before the activity was
+     * recreated, which also puts them back in the MAddInfoImage store.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        if (savedInstanceState.getBoolean(STATE_FACE_TAKEN, false)) {
+            showPhotoWhenLaidOut(faceRequestCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAND_TAKEN, false)) {
+            showPhotoWhenLaidOut(handRequestCode);
+        }
     }
 
 
@@ -201,7 +240,7 @@
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 照片存储位置和照片名称
-                File outFile = new File(AppConstants.PIC_PATH + photoFileName);
+                File outFile = new File(AppConstants.PIC_PATH + photoFileNameFor(requestCode));
                 outFile.getParentFile().mkdirs();
                 // 7.0及以上版本通过FileProvider获取Uri
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -251,44 +290,75 @@
     protected void onActivityResult(int requestCodeParam, int resultCode, Intent data) {
         // A cancelled capture changes nothing, so an earlier photo and its string stay in place.
         if (resultCode == RESULT_OK) {
-            if (requestCodeParam == faceRequestCode) {
-                String imagePath = AppConstants.PIC_PATH + photoFileName;
-                // The EXIF rotation is read from the file before decoding. The bitmap is rotated
-                // before it is displayed, encoded and stored.
-                int degree = BitmapUtils.readPictureDegree(imagePath);
-                // Decoding is sized to the ImageView's current width and height, so the stored
-                // string comes from this scaled bitmap, not the full-size file.
-                faceBitmap = BitmapUtils.decodeBitmap(imagePath, faceImage.getWidth(), faceImage.getHeight());
-                if (faceBitmap != null) {
-                    if (degree != 0) {
-                        faceBitmap = BitmapUtils.rotateBitmap(degree, faceBitmap);
-                    }
-                    facePicPath = BitmapUtils.bitmapToString(faceBitmap);
-                    faceImage.setImageBitmap(faceBitmap);
-                    faceText.setText(R.string.camera_click_again);
-                    // A retake replaces the entry at key 6, so the store holds one face photo at
-                    // most.
-                    MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(faceBitmap, facePicPath, "6"));
-                } else {
-                    showToast("图片获取失败，请重试");
-                }
-            } else if (requestCodeParam == handRequestCode) {
-                String imagePath = AppConstants.PIC_PATH + photoFileName;
-                int degree = BitmapUtils.readPictureDegree(imagePath);
-                handBitmap = BitmapUtils.decodeBitmap(imagePath, handholdImage.getWidth(), handholdImage.getHeight());
-                if (handBitmap != null) {
-                    if (degree != 0) {
-                        handBitmap = BitmapUtils.rotateBitmap(degree, handBitmap);
-                    }
-                    handPicPath = BitmapUtils.bitmapToString(handBitmap);
-                    handholdImage.setImageBitmap(handBitmap);
-                    handholdText.setText(R.string.camera_click_again);
-                    MAddInfoImage.getAddInfo().getImgSparse().put(5, new MImage(handBitmap, handPicPath, "5"));
-                } else {
-                    showToast("图片获取失败，请重试");
-                }
-            }
-        }
+            if (requestCodeParam == faceRequestCode || requestCodeParam == handRequestCode) {
+                showPhotoWhenLaidOut(requestCodeParam);
+            }
+        }
+    }
+
+    private String photoFileNameFor(int slot) {
+        return slot == handRequestCode ? handPhotoFileName : facePhotoFileName;
+    }
+
+    /**
+     * A result can arrive right after the activity was recreated, before its first layout, when
+     * the ImageView has no size yet; decoding then waits until the view is laid out.
+     */
+    private void showPhotoWhenLaidOut(final int slot) {
+        final ImageView target = slot == handRequestCode ? handholdImage : faceImage;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            showPhoto(slot);
+        } else {
+            target.post(() -> showPhoto(slot));
+        }
+    }
+
+    private void showPhoto(int slot) {
+        if (!loadPhoto(slot)) {
+            showToast("图片获取失败，请重试");
+        }
+    }
+
+    /**
+     * Decodes the slot's file, corrects its EXIF rotation, shows the bitmap and stores the encoded
+     * copy under key 6 (face) or 5 (hand). Returns false when decoding fails; the shown photo and
+     * its string then stay as they were.
+     */
+    private boolean loadPhoto(int slot) {
+        String imagePath = AppConstants.PIC_PATH + photoFileNameFor(slot);
+        // The EXIF rotation is read from the file before decoding. The bitmap is rotated
+        // before it is displayed, encoded and stored.
+        int degree = BitmapUtils.readPictureDegree(imagePath);
+        if (slot == faceRequestCode) {
+            // Decoding is sized to the ImageView's current width and height, so the stored
+            // string comes from this scaled bitmap, not the full-size file.
+            faceBitmap = BitmapUtils.decodeBitmap(imagePath, faceImage.getWidth(), faceImage.getHeight());
+            if (faceBitmap == null) {
+                return false;
+            }
+            if (degree != 0) {
+                faceBitmap = BitmapUtils.rotateBitmap(degree, faceBitmap);
+            }
+            facePicPath = BitmapUtils.bitmapToString(faceBitmap);
+            faceImage.setImageBitmap(faceBitmap);
+            faceText.setText(R.string.camera_click_again);
+            // A retake replaces the entry at key 6, so the store holds one face photo at
+            // most.
+            MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(faceBitmap, facePicPath, "6"));
+        } else {
+            handBitmap = BitmapUtils.decodeBitmap(imagePath, handholdImage.getWidth(), handholdImage.getHeight());
+            if (handBitmap == null) {
+                return false;
+            }
+            if (degree != 0) {
+                handBitmap = BitmapUtils.rotateBitmap(degree, handBitmap);
+            }
+            handPicPath = BitmapUtils.bitmapToString(handBitmap);
+            handholdImage.setImageBitmap(handBitmap);
+            handholdText.setText(R.string.camera_click_again);
+            MAddInfoImage.getAddInfo().getImgSparse().put(5, new MImage(handBitmap, handPicPath, "5"));
+        }
+        return true;
     }
 
     @Override
